A parsed level of second-level categories cannot be put on screen as it stands. The nodes come in whatever sequence the server sent, although each carries an order value, and nothing separates nodes that should not be listed. Given a list of sibling nodes, callers need a separate menu list: lowest order first, ties as received, no null entries, no nodes without assets or children, and adult nodes only when allowed. They also need to find a node by idView and to know which menu position takes focus, including after that node has disappeared. Parsing, existing accessors and the source list stay unchanged.

The class is a plain Gson target. It takes a category node off the wire and hands its values out through direct getters and setters, which the header comment says outright. That is enough for parsing, but it leaves every screen that shows these categories to work out for itself what a presentable level looks like.

The values for that decision are already on the node. There is an order, an adult flag, an idView, an absolute asset number and a child list. Nothing in these lines combines them: order is only a field that reads 0 when the key is missing, and the child list is null when its key is missing. A caller who forgets either fact gets a wrong menu or a null pointer failure.

Take a level of four nodes as an example. The first has order 20, idView 7 and 4 assets. The second has no order, idView 3, 9 assets and is adult. The third has order 10, idView 5, no assets and no categories key. The fourth has order 10, idView 8 and 2 assets. Today the list simply reads 7, 3, 5, 8, the sequence in which it arrived, with an adult node and a dead end in the middle.

What I want from that level with adult content disallowed is 8 then 7. The adult node drops out, the node with idView 5 drops out because there is nothing behind it, and order 10 goes ahead of order 20. With adult content allowed I want 3, 8, 7, since the node without an order reads 0 and 0 sorts ahead of 10. I keep that reading of a missing order, because the getter already reports 0 to callers and a second interpretation would only confuse. The comment on the field should say what it means for sorting.

I put the logic on this class because it rests entirely on this class's own fields. The operations on a level are static and take the list of siblings, since a node does not know its siblings. The parent type probably holds such a list, but I do not need to touch it or assume anything about it. Whether an individual node may be listed is a question for the node, so that part is an instance method, isVisible, which toMenu applies to each element.

For the ordering I choose a private comparator rather than making the class Comparable. A natural ordering would declare two different nodes with order 10 to be equal in rank everywhere, including in sorted sets, where one of them would vanish. A comparator used only inside toMenu has no such side effect. It uses Integer.compare, because subtracting two orders can overflow. Collections.sort is stable, so nodes with the same order keep the sequence the server gave them.

toMenu builds a new ArrayList and sorts that. Sorting in place would be shorter, but the incoming list is most likely the one stored in the parent, and filtering it would lose nodes for good. A caller who later allows adult content has to be able to build the menu again from the full level. The nodes in the menu are the same objects, not copies, so a setter called on one shows up in both lists.

Deciding that a node is empty needs care. The asset number alone is not safe, because a missing key reads 0, so a node with children but no count would disappear. hasContent therefore accepts either a positive absoluteAssetNumber or at least one child. A node with neither is treated as a dead end. A level whose nodes carry neither a count nor children would come out empty, and whether the server ever sends that for dynamic nodes still has to be checked before a screen relies on it.

Null elements are a real case with Gson: a JSON null inside an array becomes a null entry in the list. countCategoriesThird skips those, so a child list holding only nulls counts as 0 and does not make its parent look full. The same goes for the sibling list, where toMenu and indexOfIdView pass over null nodes. A null level is what a parent without the key most likely yields, so toMenu answers with an empty list, and the lookups answer with -1 or null.

The lookup by idView has two uses. findByIdView returns the node itself, and indexOfIdView returns its position. I let the first build on the second so there is one matching rule: the first match wins. An idView that is missing from the JSON reads 0, so a search for 0 can land on such a node. I document that instead of refusing 0, because I have no ground for calling 0 an invalid identifier.

Focus is the part that screens tend to get subtly wrong. After a reload or a change of the adult setting, the node that had focus may no longer be in the menu. getFocusPosition returns its position if it is still there, 0 if it has gone but the menu has entries, and -1 if there is nothing to focus. In the example menu of 8 and 7, asking for idView 7 gives 1, asking for 5 gives 0, and any idView on an empty menu gives -1.

None of this affects what Gson reads or writes. No instance field is added, renamed or retyped, the annotations keep their keys, and Gson leaves static fields such as the comparator out by default. The existing getters and setters keep their signatures, and getCategoriesThird still gives null for a missing key. I do not normalise that to an empty list, because a caller may rely on telling the two apart and the serialised form would change too.

I stay with plain loops and an anonymous comparator. The file gives no sign of lambdas or streams, and the platform level of the application is not something I can confirm from here. The diamond operator and Integer.compare need Java 7, which is probably safe. The methods follow the alphabetical placement the accessors already have.

Tests should parse the four-node level from JSON and pin the menu as 8, 7 without adult content and 3, 8, 7 with it, then check that the source list still holds all four nodes in their first sequence. Two nodes with equal order should come out as received. Further cases are a null level, a null node, a node whose only child is null, a node with a child but no asset count, and the three focus answers.

@@ -3,17 +3,36 @@
  * tree parsed with it stops one level down: CategoryThird has no child list, and Gson drops any
  * deeper arrays. Its fields match CategoryFirst except that it has no catalog list, so Gson skips
  * a "catalog" key. Getters and setters are direct field access.
+ *
+ * The static methods work on one level of the tree, that is a list of sibling nodes: toMenu picks
+ * and sorts the nodes to show, and the others find a node again by its idView. None of them
+ * changes the list it is given.
  */
 package tv.cybedex.tucano.common.restservice.pojo.vod.hierarchy;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategorySecond {
 
     /**
-     * Has no initializer, so a node without "order" reads 0.
+     * Compares siblings by their "order" value, lowest first. Nodes with the same value compare as
+     * equal, so a stable sort leaves them in the sequence they came in.
+     */
+    private static final Comparator<CategorySecond> BY_ORDER = new Comparator<CategorySecond>() {
+        @Override
+        public int compare(CategorySecond left, CategorySecond right) {
+            return Integer.compare(left.order, right.order);
+        }
+    };
+
+    /**
+     * Has no initializer, so a node without "order" reads 0 and sorts ahead of every node with a
+     * positive value.
      */
     @SerializedName("order")
     private int order;
@@ -30,12 +49,19 @@
     @SerializedName("synopsis")
     private String synopsis;
 
+    /**
+     * Reads 0 when the key is missing, so hasContent looks at the children as well before it takes
+     * a node for empty.
+     */
     @SerializedName("absolute_asset_number")
     private int absoluteAssetNumber;
 
     @SerializedName("fictif")
     private boolean fictif;
 
+    /**
+     * The value the lookups match on. A node without the key reads 0, so a lookup of 0 can hit it.
+     */
     @SerializedName("idView")
     private int idView;
 
@@ -62,11 +88,37 @@
 
     /**
      * The annotation, not the field name, ties this list to the "categories" key, so the field can
-     * be renamed as long as the annotation stays; it is null when the key is absent.
+     * be renamed as long as the annotation stays; it is null when the key is absent, which
+     * countCategoriesThird and hasContent take as no children.
      */
     @SerializedName("categories")
     private List<CategoryThird> categoriesThird;
 
+    /**
+     * Counts the children of this node. Gson keeps a JSON null inside the array as a null element,
+     * and such elements are not counted.
+     */
+    public int countCategoriesThird() {
+        if (categoriesThird == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CategoryThird child : categoriesThird) {
+            if (child != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first node of the level with the given idView, or null when there is none.
+     */
+    public static CategorySecond findByIdView(List<CategorySecond> level, int idView) {
+        int position = indexOfIdView(level, idView);
+        return position < 0 ? null : level.get(position);
+    }
+
     public int getAbsoluteAssetNumber() {
         return absoluteAssetNumber;
     }
@@ -82,6 +134,18 @@
         return categoriesThird;
     }
 
+    /**
+     * Returns the position that takes the focus in a menu built by toMenu: that of the node with
+     * the given idView, 0 when that node is not in the menu, or -1 when the menu has no entries.
+     */
+    public static int getFocusPosition(List<CategorySecond> menu, int idView) {
+        int position = indexOfIdView(menu, idView);
+        if (position >= 0) {
+            return position;
+        }
+        return menu == null || menu.isEmpty() ? -1 : 0;
+    }
+
     public int getIdCatalog() {
         return idCatalog;
     }
@@ -106,6 +170,30 @@
         return synopsis;
     }
 
+    /**
+     * Tells whether there is anything behind this node, either assets or at least one child.
+     */
+    public boolean hasContent() {
+        return absoluteAssetNumber > 0 || countCategoriesThird() > 0;
+    }
+
+    /**
+     * Returns the position of the first node with the given idView, or -1 when the level is null
+     * or has no such node. Null elements are passed over but keep their place in the count.
+     */
+    public static int indexOfIdView(List<CategorySecond> level, int idView) {
+        if (level == null) {
+            return -1;
+        }
+        for (int i = 0; i < level.size(); i++) {
+            CategorySecond node = level.get(i);
+            if (node != null && node.idView == idView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isAdult() {
         return adult;
     }
@@ -130,6 +218,14 @@
         return serie;
     }
 
+    /**
+     * Tells whether a menu lists this node: an adult node only when adultAllowed is true, and a
+     * node without content never.
+     */
+    public boolean isVisible(boolean adultAllowed) {
+        return (adultAllowed || !adult) && hasContent();
+    }
+
     public void setAbsoluteAssetNumber(int absoluteAssetNumber) {
         this.absoluteAssetNumber = absoluteAssetNumber;
     }
@@ -188,6 +284,25 @@
 
     public void setSynopsis(String synopsis) {
         this.synopsis = synopsis;
+    }
+
+    /**
+     * Builds the menu for one level: the visible nodes, sorted by "order". The result is a new list
+     * holding the same node objects, so the level can be used again with another adultAllowed
+     * value. A null level gives an empty menu.
+     */
+    public static List<CategorySecond> toMenu(List<CategorySecond> level, boolean adultAllowed) {
+        List<CategorySecond> menu = new ArrayList<>();
+        if (level == null) {
+            return menu;
+        }
+        for (CategorySecond node : level) {
+            if (node != null && node.isVisible(adultAllowed)) {
+                menu.add(node);
+            }
+        }
+        Collections.sort(menu, BY_ORDER);
+        return menu;
     }
 
     /**
